One slow or failing step can hold up or end the handling of core service responses. The receipt request for a ride awaiting rating suspends everything after it, including safety location sharing, user status and analytics identity. An exception from any step ends the collector, so later responses are ignored.

Each step should succeed or fail on its own, with a failure's stack trace printed, and later responses should still be handled. Only the active rating should wait for the receipt, and it should be published even if that request fails. One failing tracker must not keep the user id from the others.

The collector in `execute` does all its work for a response in one sequence. It saves referral data, replaces the config, updates tipping, polling frequency and block state, and so on down to `setUserIdentity`. Nothing between these calls separates one from the next, although most of them write to unrelated stores. The sequence therefore has two weaknesses: a step that takes long delays everything below it, and a step that throws cancels everything below it.

The delay comes from `fetchActiveRatingReceipt`. It is a suspend function that calls `getFinishedRideReceipt`, and it sits in the middle of the sequence. Below it are `syncSafetyLocationSharing`, the user status update, `updateActiveRating` and `setUserIdentity`. Of these, only the rating has an evident connection to the receipt. Safety location sharing is the one I worry about most, because its start and its stop both wait for a receipt that has nothing to do with them.

The failure case is worse, and the existing comment already admits it: an exception thrown by any step ends the collector, and later emissions are not handled. So a failed receipt request does not merely lose a receipt. It also means that the block state, the call center number and the safety state from every later response never reach their stores, until something calls `execute` again.

Take a response with a non-null `activeRating` and an `activeSafety` whose status is "IN_PROGRESS", and suppose the receipt request throws. Under the present lines `updateSafety` has run, but `syncSafetyLocationSharing` is never reached, so location sending does not start. The status is not set to `Idle`, the rating is not stored, and the trackers get no id. If the next response carries a block state, `setBlockState` is not called for it either.

With the new lines the same response goes through every direct step first, so location sending starts, the status becomes `Idle` and the trackers receive the id. Only then is the response handed to the rating work. The receipt request throws there, its stack trace is printed, and `updateActiveRating` still runs. The next response is collected as usual, and its block state is set.

For the failures I want one small helper, `applyStep`, that runs a step and catches `Exception`. Wrapping the whole body of `collect` in a single try block would be shorter and would keep the collector alive, but a failure at the top would still skip all the remaining steps of that response. Since the stores are mostly independent, the step is the right unit. I leave `Error` uncaught, because something like an out-of-memory condition is not a failed step.

Cancellation needs care, since a broad catch in a coroutine can swallow it. After catching, the helper calls `coroutineContext.ensureActive()`, which throws if the collector itself has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside the receipt request also arrives as a cancellation exception, and rethrowing it would quietly end the collector while its scope is still active. That is exactly the outcome I am trying to remove.

For the slow receipt, the obvious move is to launch a new coroutine per response. That would let two requests overlap, and an older response could then publish its rating after a newer one. Cancelling the previous request on each response avoids this, but frequent responses could then keep a slow receipt from ever completing. Neither behaviour exists today, because the single collector handles ratings strictly in order.

So I use a second collector, fed by a `MutableStateFlow` local to `execute`. The main collector assigns the response to `appliedResponse` once its own steps have run, and the second collector calls `publishActiveRating` for it. Ratings are still handled one at a time and in order. If several responses arrive during one receipt request, only the latest is picked up afterwards. The source is read through `getStateFlow`, so it probably conflates in the same way already.

Assigning `appliedResponse` at the end of the main sequence is deliberate. Today the status is set to `Idle` before the rating is updated, and whatever reacts to the rating may rely on that order. Starting the rating collector straight from the source flow would lose it, because the two collectors could then run in either order. One order does change: the trackers now receive the user id before the rating is updated rather than after it, and I see no dependency between those two calls.

Within `publishActiveRating` the receipt still comes before the rating, because a rating screen probably wants the receipt to be there. If the request fails, the rating goes out regardless, since it comes from the response and not from the receipt. It still has to be checked that the consumer of the rating copes with a missing receipt. If the request never returns, the rating keeps waiting, as it does now, but nothing else waits with it.

`setUserIdentity` has the same weakness on a smaller scale. It loads the id once and then calls `matomoAgent`, `webEngageAgent` and `appMetricaAgent` in turn, so an exception from the first leaves the other two without an id. Each call becomes its own step. Loading the user stays outside those inner steps, because without an id there is nothing to send, and the step around the whole function catches that failure.

Exceptions that used to reach the app scope now stop at the printed stack trace, so any handler installed on that scope no longer receives them. I accept that, because handing them on could end the work I want to keep going. The splash view model and a ride status test call `execute()` without arguments, and that signature stays. Each call still starts its own independent work, now two collectors instead of one, and the comment at the top has to say so.

A test should use a receipt fake that suspends until released, and assert that location sharing, the `Idle` status and the tracker ids arrive before the release and the rating only after it. A second test should make the receipt throw and check that the rating is stored and that a following response is fully applied. A third should let one tracker throw and expect the id in the other two. Finally, cancelling the scope during a pending receipt should leave the rating unpublished.

@@ -3,8 +3,10 @@
  * the matching stores. These cover referral data, per-service config, active tipping, ride polling
  * frequency, block state, quateVik info, safety, call-center number, rating settings and the
  * receipt of a ride awaiting rating. It then sets the user status and reports the saved user id to
- * the analytics trackers. The steps run one after another inside a single collector in the app
- * scope. Each call to execute launches another collector.
+ * the analytics trackers. These steps run one after another in one collector in the app scope, and
+ * a step that throws does not stop the others. The receipt and the active rating are handled in a
+ * second collector, so only the rating waits for the receipt request. Each call to execute
+ * launches another pair of collectors.
  */
 package app.splash
 
@@ -38,8 +40,11 @@
 import taxi.tap30.passenger.domain.entity.ReferralData
 import taxi.tap30.passenger.domain.entity.RideId
 import tip.TipDataStore
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class CoreServicesUpdater(
     private val userRepository: UserRepository,
@@ -63,38 +68,67 @@
     private val rideRepository: RideApi2,
 ) {
     fun execute() {
+        // The latest response whose direct steps have run. Its rating is published from here, one
+        // response at a time, so a slow receipt request holds up nothing but the rating.
+        val appliedResponse = MutableStateFlow<CoreServiceInit?>(null)
         appScope.launch {
-            // filterNotNull skips the empty state before any response has arrived. Nothing here
-            // catches exceptions, so one thrown by any step ends this collector and later
-            // emissions are not handled.
+            appliedResponse.filterNotNull().collect { publishActiveRating(it) }
+        }
+        appScope.launch {
+            // filterNotNull skips the empty state before any response has arrived. Each step is
+            // wrapped in applyStep, so an exception in one of them affects neither the steps after
+            // it nor later emissions.
             getCurrentCoreService.getStateFlow().filterNotNull().collect { response ->
-                saveReferralData(response.referralData)
-                updateTorvaVexConfig(response)
-                updateActiveTipping(response)
-                rideRepository.updateRidePollingFrequency(response.pollingServiceFrequency)
+                applyStep { saveReferralData(response.referralData) }
+                applyStep { updateTorvaVexConfig(response) }
+                applyStep { updateActiveTipping(response) }
+                applyStep {
+                    rideRepository.updateRidePollingFrequency(response.pollingServiceFrequency)
+                }
                 // When the response has no block state, null is passed explicitly, so a block set
                 // by an earlier response is cleared.
-                response.blockState?.let { blockStateUseCase.setBlockState(it.toBlockState()) }
-                    ?: blockStateUseCase.setBlockState(null)
+                applyStep {
+                    response.blockState?.let { blockStateUseCase.setBlockState(it.toBlockState()) }
+                        ?: blockStateUseCase.setBlockState(null)
+                }
                 // Unlike block state, a missing quateVik leaves the previously saved value in
                 // place.
-                response.quateVik?.let { info -> quateVikDataStore.save(info) }
-                safetyDataStore.updateSafety(response.activeSafety)
+                applyStep { response.quateVik?.let { info -> quateVikDataStore.save(info) } }
+                applyStep { safetyDataStore.updateSafety(response.activeSafety) }
                 // Overwritten on every emission with the response's number wrapped in PhoneNumber.
-                callCenterNumberDataStore.number =
-                    PhoneNumber(
-                        response.callCenterNumber
-                    )
+                applyStep {
+                    callCenterNumberDataStore.number = PhoneNumber(response.callCenterNumber)
+                }
                 // Stored as a Pair with the interval first and the threshold second.
-                rideRatingInfoDataStore.save(response.ratingInterval to response.ratingThreshold)
-                fetchActiveRatingReceipt(response)
-                syncSafetyLocationSharing(response.activeSafety)
+                applyStep {
+                    rideRatingInfoDataStore.save(response.ratingInterval to response.ratingThreshold)
+                }
+                applyStep { syncSafetyLocationSharing(response.activeSafety) }
                 // Every emission resets the status to Idle, using the id of the locally saved
                 // user.
-                userDataStore.updateUserStatus(UserStatus.ActiveStatus.Idle(userRepository.loadSavedUser().id))
-                updateActiveRating(response)
-                setUserIdentity()
+                applyStep {
+                    val userId = userRepository.loadSavedUser().id
+                    userDataStore.updateUserStatus(UserStatus.ActiveStatus.Idle(userId))
+                }
+                applyStep { setUserIdentity() }
+                // Set last, so the rating is published only after the status has been updated.
+                appliedResponse.value = response
             }
+        }
+    }
+
+    /**
+     * Runs one step and keeps its exception from ending the calling collector. The stack trace is
+     * printed and the caller goes on with the next step.
+     */
+    private suspend fun applyStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the collector itself was cancelled. A cancellation that starts inside the
+            // step, such as a timeout, counts as a failed step.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
         }
     }
 
@@ -143,13 +177,14 @@
     }
 
     /**
-     * Sends the same saved user id to all three trackers, and repeats this on every emission.
-     */
-    private fun setUserIdentity() {
+     * Sends the same saved user id to all three trackers, and repeats this on every emission. A
+     * tracker that throws does not keep the id from the others.
+     */
+    private suspend fun setUserIdentity() {
         val userId = userRepository.loadSavedUser().id
-        matomoAgent.setUserId(userId)
-        webEngageAgent.login(userId)
-        appMetricaAgent.setUserProfileId(userId)
+        applyStep { matomoAgent.setUserId(userId) }
+        applyStep { webEngageAgent.login(userId) }
+        applyStep { appMetricaAgent.setUserProfileId(userId) }
     }
 
     private fun updateActiveRating(response: CoreServiceInit) {
@@ -157,13 +192,22 @@
     }
 
     /**
-     * This call suspends, so every step after it in execute waits until the receipt request
-     * returns.
+     * This call suspends until the receipt request returns. Only the rating update that follows it
+     * in publishActiveRating waits for it.
      */
     private suspend fun fetchActiveRatingReceipt(response: CoreServiceInit) {
         response.activeRating?.let { receipt ->
             receiptDataStore.getFinishedRideReceipt(receipt.rideId)
         }
+    }
+
+    /**
+     * Requests the receipt first, so that it is normally there when the rating is published. If
+     * the request fails, the rating is published without it.
+     */
+    private suspend fun publishActiveRating(response: CoreServiceInit) {
+        applyStep { fetchActiveRatingReceipt(response) }
+        applyStep { updateActiveRating(response) }
     }
 
     private fun syncSafetyLocationSharing(safety: ActiveSafety?) {
